Leaving the account screen saves the nickname silently, and it accepts whatever is in the field. A name of only spaces is stored as the nickname. Leading and trailing spaces are kept. Any length is accepted. Another DID account's nickname can be reused, which makes accounts hard to tell apart. Clearing the field and leaving quietly keeps the old name, and the user is not told.

The screen should trim the name and refuse an empty, over-long or duplicate nickname with a short message. It should stay open until the name is fixed. Leaving with an unchanged name, or when no account is loaded, must still work as today.

Today both ways out of the screen, the toolbar arrow and the system back button, call `save()` and then leave no matter what. `save()` reads the field as it is. It returns without writing when the text is empty or equals the loaded `name`. Otherwise it sets the name on the current DID and on the matching entry in `didAccounts`, serializes the card info under CARD_INFO and posts REFRESH_NICKNAME_EVENT. No check sits between "the text is non-empty" and "store it". So the weak spots are in what counts as a valid nickname, and in the fact that a refusal has no way to reach the user.

Take the loaded name "Tom" as an example. If the field holds "   ", `TextUtils.isEmpty` is false and the text differs from "Tom", so three spaces become the nickname and are posted to everyone listening for REFRESH_NICKNAME_EVENT. If the field holds "  Tom ", the account is rewritten with the padded string even though the user plainly meant the same name. If the field is cleared completely, the early return fires, the screen closes, and the user gets no sign that the blank was ignored.

I want `save()` to decide whether leaving is allowed. It will return a boolean. True means nothing needed saving or the new name was stored. False means the name was refused and a message has been shown. Both exit paths then leave only on true. The toolbar callback becomes `if (save()) finish();` and `onBackPressed` calls `super.onBackPressed()` only on true. The comments on both paths and the class header describe the old unconditional save-and-leave, so they have to change too.

The order of checks inside `save()` matters. First comes the card-info and current-DID check, which today runs after the empty check. It now runs first and returns true, because with nothing loaded there is nothing to validate against and the user must never be trapped. Then the field text is trimmed. Then it is compared against the loaded name, trimmed the same way, with a null name treated as "". That handles the case where `initData` returned early or the account simply has no name. An untouched empty field then matches "" and the user can leave, instead of being stopped by the empty-name rule. It also means a stored name with stray spaces that the user never touched is not rewritten just because trimming changed it.

Only a name that really changed goes through validation. I am putting the rules in a small helper that returns the message to show, or null when the name is fine. That keeps `save()` readable and gives a test one function to hit with plain strings. There are three rules. An empty trimmed name is refused with "昵称不能为空". A name longer than the class constant `MAX_NAME_LENGTH`, set to 16, is refused with a message that includes that number. A name already used by another entry in `didAccounts`, one whose did differs from the current DID's did, is refused too. The length is counted with `codePointCount` rather than `length()`, so an emoji or other surrogate pair counts as one character and not two. Otherwise a 10-emoji name would wrongly fail a 16 limit.

Another option is an `InputFilter.LengthFilter` on the field. I am not taking it, because it cuts pasted text silently. That is the same "quietly do something else" problem this change is meant to remove. A filter also cannot express the empty or duplicate rules, so a save-time check is needed anyway, and one place for all rules is simpler.

For feedback I use `ToastUtils.showShort` from the same utilcode library that already provides `GsonUtils`. It needs one new import and no new dependency. After the toast, `save()` asks the name view for focus so the user lands back on the field to correct it. `requestFocus` is a plain `View` method, so it works whatever widget type `name` probably is. The message texts stay in Chinese and hard-coded, matching the existing title string in `init`.

The duplicate check walks `didAccounts` the same way the existing update loop does. It compares dids with `temp.getDid().equals(currentDID.getDid())` so the current account's own entry is skipped. It compares `nameNew.equals(temp.getName())` so a null name on another account is harmless. Because the current DID has to be known before validation, its lookup moves above the validation call. The update loop that follows stays as it is and still changes only the first matching entry.

With the new lines, "  Tom " against a loaded "Tom" trims to "Tom", matches, and returns true. Nothing is written or posted and the screen closes. "   " trims to "", which differs from "Tom", so the helper returns the empty-name message, the toast shows, and the screen stays open. A cleared field behaves the same way: it is now refused instead of being dropped in silence, which is a deliberate behavior change a user will notice. A valid new name such as "Ann", with no other account using it, goes through to the existing write, the CARD_INFO store and the REFRESH_NICKNAME_EVENT post, and `save()` ends by returning true.

There are other edge cases. If a second account already is "Ann", renaming the current one to "Ann" is refused, but an account keeping its own name is not, because of the did comparison and the earlier unchanged-name return. Exactly 16 code points passes because the check is strictly greater than. Seventeen is refused. The avatar flow is untouched. AvatarActivity persists the index itself, and this screen only refreshes its image from REFRESH_AVATAR_EVENT, so a refused name never blocks an avatar change that was already stored.

SettingActivity opens this screen with a plain `startActivity(AccountActivity.class)` and expects nothing back, so making the exit conditional does not affect it. `save()` is private, so its new return type concerns no other class. The stored CARD_INFO format is unchanged. Only the values written into the name field are now trimmed and checked.

A test should pin down the helper with "", "   " after trimming, exactly 16 and 17 characters, a name made of emoji near the limit, and a name equal to another account's. It should also cover `save()` returning true with no card info, true for an untouched field including a null stored name with an empty field, and false, with nothing written to CARD_INFO and nothing posted, whenever the helper refuses.

@@ -3,8 +3,9 @@
  * current DID from the app's card info and shows its name and the drawable at its stored avatar
  * index. Tapping the avatar opens AvatarActivity with that index, and the REFRESH_AVATAR_EVENT it
  * posts updates the index and image here. Leaving through the toolbar or the system back button
- * calls save. A changed, non-empty name is written to the card info, the whole card info is stored
- * under CARD_INFO, and REFRESH_NICKNAME_EVENT is posted.
+ * calls save first. The edited name is trimmed; an empty, over-long or duplicate name is refused
+ * with a toast and the screen stays open. A changed, valid name is written to the card info, the
+ * whole card info is stored under CARD_INFO, and REFRESH_NICKNAME_EVENT is posted.
  */
 package com.dordevik.digitalcard.ui.setting;
 
@@ -22,11 +23,17 @@
 import com.dordevik.digitalcard.bean.CardInfoBean;
 import com.dordevik.digitalcard.databinding.DcActivityAccountBinding;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.List;
 
 public class AccountActivity extends BaseActivity<DcActivityAccountBinding> {
+
+    /**
+     * Longest nickname accepted, counted in characters (code points) after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
 
 
     /**
@@ -45,10 +52,11 @@
                 mBinding.title.view, ((DcActivityAccountBinding) mBinding).title.toolbar, new OnMenuCallback() {
                     @Override
                     public void onBackClick() {
-                        // Saving before finish persists an edited name when the toolbar back arrow
-                        // is used.
-                        save();
-                        finish();
+                        // Only leave once the edited name has been accepted; a refused name keeps
+                        // the screen open so the user can correct it.
+                        if (save()) {
+                            finish();
+                        }
                     }
                 });
         mBinding.title.centerTitle.setText("工会数字身份卡包");
@@ -97,21 +105,37 @@
 
     @Override
     public void onBackPressed() {
-        // Same persistence as the toolbar back arrow.
-        save();
-        super.onBackPressed();
+        // Same check and persistence as the toolbar back arrow.
+        if (save()) {
+            super.onBackPressed();
+        }
     }
 
-    private void save() {
-        String nameNew = mBinding.name.getText().toString();
-        // An empty field or the unchanged name returns without writing or posting. If initData
-        // returned early, name is null, equals is false, and the check below decides.
-        if (TextUtils.isEmpty(nameNew) || nameNew.equals(name)) {
-            return;
+    /**
+     * Validates and stores the edited name.
+     *
+     * @return true when the screen may be left: nothing needed saving or the new name was stored;
+     * false when the name was refused and a message has been shown.
+     */
+    private boolean save() {
+        // Without card info or a current DID there is nothing to save to, so leaving is allowed.
+        if (App.get().getCardInfo() == null || App.get().getCardInfo().getCurrentDID() == null)
+            return true;
+        // Surrounding spaces are not part of a nickname; "  Tom " is handled as "Tom".
+        String nameNew = mBinding.name.getText().toString().trim();
+        // Compared against the loaded name, trimmed the same way, so an untouched field never
+        // writes; an account without a name counts as "" and may be left with an empty field.
+        String oldName = name == null ? "" : name.trim();
+        if (nameNew.equals(oldName)) {
+            return true;
         }
-        if (App.get().getCardInfo() == null || App.get().getCardInfo().getCurrentDID() == null)
-            return;
         CardInfoBean.DIDAccountBean currentDID = App.get().getCardInfo().getCurrentDID();
+        String error = validateName(nameNew, currentDID);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            mBinding.name.requestFocus();
+            return false;
+        }
         // The account entry in didAccounts with the same did also gets the new name; only the
         // first match is changed.
         currentDID.setName(nameNew);
@@ -126,5 +150,29 @@
         String json = GsonUtils.toJson(App.get().getCardInfo());
         MMKVUtil.get().setString("CARD_INFO", json);
         LiveEventBus.get("REFRESH_NICKNAME_EVENT").post(nameNew);
+        return true;
+    }
+
+    /**
+     * Checks an already trimmed nickname for the current DID.
+     *
+     * @return the message to show when the name is refused, or null when it can be stored.
+     */
+    private String validateName(String nameNew, CardInfoBean.DIDAccountBean currentDID) {
+        if (TextUtils.isEmpty(nameNew)) {
+            return "昵称不能为空";
+        }
+        // Counted in code points so an emoji counts as one character rather than two.
+        if (nameNew.codePointCount(0, nameNew.length()) > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        // Another account already using this nickname would make the accounts indistinguishable.
+        List<CardInfoBean.DIDAccountBean> didAccounts = App.get().getCardInfo().getDidAccounts();
+        for (CardInfoBean.DIDAccountBean temp : didAccounts) {
+            if (!temp.getDid().equals(currentDID.getDid()) && nameNew.equals(temp.getName())) {
+                return "该昵称已被其他身份使用";
+            }
+        }
+        return null;
     }
 }
